Locking payment bills for auto matching can leave them half-locked. The bills are handled in groups, one per source entity. When locking a later group fails, the bills already locked in earlier groups keep their version and pre-flag. Nothing in this call gives them back, so they stay blocked for every other matching run. Releasing has the mirror problem: one failed group stops the walk, and the groups after it are never released.

Locking should be all-or-nothing. Releasing should still try every group and then report whether it fully succeeded. The file's header comment should describe this.

Today lockOrRelease builds a map of source entities from two getFieldMap calls and walks its entries. For each entry it filters the params whose source entity equals the key. It collapses their recedBillId values into a set and runs one batch UPDATE through AutoMatchServiceHelper.executeBatchSql against "cas_paybill". If that helper returns false, the method returns false at once. The inline comment already admits the consequence: earlier groups' batches stay applied when a later one fails.

For TRY this is a real hole. The lock statement sets fversion to the transaction version and fispreflag to '1'. Any later TRY from another transaction requires fversion to be blank and fispreflag to be '0', so those bills are blocked for it. If the try phase as a whole reports failure, the transaction manager probably never runs confirm or cancel for it. That means nobody releases the rows that the earlier groups did lock. The bills stay pre-flagged under a version that no longer belongs to a live transaction.

For the release side, which is every lock value other than TRY, returning at the first failed batch is just as wrong. The groups not yet visited keep their locks, although the release statement is harmless to run. It only touches rows whose fversion equals the given version and whose fispreflag is '1'. Stopping early buys nothing and leaves more rows stuck.

Take an example. Suppose the params contain bills 1 and 2 from bei_intelpay and bill 3 from bei_intelrec, and TRY is called with version "v1". The map is a HashMap, so the order of the two groups is unspecified. Say bei_intelpay comes first and its batch succeeds, and the bei_intelrec batch then fails. Under the present lines, bills 1 and 2 end with fversion "v1" and fispreflag '1', and the method returns false. Under the new lines, the method still returns false. Before it does, it runs the release statement with "v1" over bills 1, 2 and 3, so bills 1 and 2 go back to a blank version and fispreflag '0'.

Bill 3 is in that rollback set on purpose. I do not know whether executeBatchSql rolls back a partly applied batch when it reports failure. Releasing the failed group's ids too covers a partial apply. It is safe because the release statement is guarded by fversion equal to the version. Rows that this call never locked either have a blank version or another transaction's version, and they are untouched. This relies on versions being unique per transaction. That is probably the case, since the version is what confirm and cancel use to find their own rows.

For the release example, take the same params with some non-TRY lock value, and say the first group's batch fails. Today the method returns false and bill 3 stays locked under "v1". With the new lines the second group is still released and bill 3 is freed. The method then returns false once the loop ends, so the caller still learns that something went wrong. If every batch succeeds, both paths still return true, exactly as before.

I considered a few other ways to get this. One is to collect all bill ids of every group and lock them in a single batch. That would change how the per-entity grouping works and would hide which group failed. The grouping is tied to getFieldMap, and the callers probably rely on it. Another is to skip compensating and just document the state. The existing comment already documents it, and that is the problem. A compensating release with the version-guarded statement is the smallest step that makes TRY all-or-nothing without touching the SQL semantics or the shape of the loop.

To do the rollback I need the release statement outside of getUpdateSql. I don't want to fake a lock value to get it, and I only know TccLockEnum.TRY for certain. So I lift both statements into private constants with exactly the same text. getUpdateSql keeps choosing between them on TRY versus anything else, and the rollback uses the release constant directly. Building the Object[] parameter rows is now needed twice, so it moves into a small private helper that keeps the same {version, id} order. While TRY batches succeed, their bill ids go into a LinkedHashSet, which needs one new import. A bill id that shows up in two groups is then released only once.

Some edge cases. If the very first TRY batch fails, the locked set is empty and the rollback covers only that group's ids. That is still the partial-apply case. The rollback itself can fail. I don't throw there, because the method's contract is a boolean and the callers treat false as failure anyway. I record the ids and version through the existing LOGGER.info call style so an operator can clear them, and still return false. An empty param list, or params whose source entity matches no key, still skips every batch. That case still returns true, as the retained comment says. The update and cancel methods are untouched, and cancel stays an empty stub, since reversal is a separate job.

The header comment at the top of the file says lockOrRelease returns false at the first failed batch. That stops being true for both paths, so I rewrite that sentence. The new text covers TRY stopping, releasing what this call locked, and returning false. It also covers release continuing through every group and returning false if any batch failed. The method's Javadoc @return line gets the same meaning in short form. The inline comment about earlier groups staying applied is replaced by comments that describe the new behaviour on each path.

A test should stub executeBatchSql. It should assert that a TRY whose second group fails issues exactly one extra batch with the release statement, over the union of both groups' ids and with the same version. It should also check that a non-TRY call with a failing first group still issues the second group's batch and returns false. A third case should check that all-success calls on both paths return true with no extra batches. Because the group order comes from a HashMap, the test should assert on sets of ids, not on call order between groups.

@@ -3,13 +3,17 @@
  * the bank-check and date fields. lockOrRelease walks the keys of a map merged from two
  * AutoMatchServiceHelper.getFieldMap calls and collects the params whose source entity equals each
  * key. For each non-empty group it runs one batch UPDATE on the payment-bill entry table over
- * distinct bill ids, and returns false at the first failed batch. TRY locks a bill only when
- * fversion is blank, fispreflag is 0 and fmatchflag is 0 or 2. Any other lock value releases only
- * rows whose fversion equals the given version.
+ * distinct bill ids. On TRY the first failed batch stops the walk: the bill ids locked earlier in
+ * the same call, together with the failed group's ids, are released again with the same version
+ * and false is returned. On any other lock value every group is released even after a failed
+ * batch, and false is returned if any batch failed. TRY locks a bill only when fversion is blank,
+ * fispreflag is 0 and fmatchflag is 0 or 2. Any other lock value releases only rows whose fversion
+ * equals the given version.
  */
 package kd.tmc.bei.service.tcc.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(PayTccServiceImpl.class);
 
+    /**
+     * 加锁sql：仅锁定未被占用、未预核销且匹配状态为0或2的付款单
+     */
+    private static final String LOCK_SQL = "UPDATE T_CAS_PaymentBill_e set fversion=?,fispreflag='1' where fversion=' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
+
+    /**
+     * 释放锁sql：仅释放当前版本号锁定的付款单
+     */
+    private static final String RELEASE_SQL = "UPDATE T_CAS_PaymentBill_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
+
 
     /**
      * Tcc事务 try，confirm，cancel锁处理
@@ -39,7 +53,7 @@
      * @param lock
      * @param tAutoMatchInfoParamList
      * @param version
-     * @return 是否成功 true/false
+     * @return 是否成功 true/false；try失败时已加锁的付款单会被回滚，释放时所有分组都会执行
      */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
@@ -47,6 +61,13 @@
         LOGGER.info("PayTccServiceImpl,tAutoMatchInfoParamList:{},version:{}", tAutoMatchInfoParamList, version);
 
         Map<String, Map<String, String>> billFieldMap = this.getBillFieldMap();
+
+        boolean isTry = TccLockEnum.TRY == lock;
+
+        // 本次调用中已加锁成功的付款单id，try失败时据此回滚
+        Set<Long> lockedBillIdSet = new LinkedHashSet<>(16);
+
+        boolean success = true;
 
         for (Map.Entry<String, Map<String, String>> tFieldMap : billFieldMap.entrySet()) {
 
@@ -64,16 +85,29 @@
                 Set<Long> billIdSet = tAutoMatchInfoParamCollect.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
 
                 // 构造sql参数
-                List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
+                List<Object[]> paramList = this.buildParamList(version, billIdSet);
 
-                // Earlier groups' batches stay applied when a later one fails.
-                if (!AutoMatchServiceHelper.executeBatchSql("cas_paybill", tUpdateSql, paramList)) {
+                if (AutoMatchServiceHelper.executeBatchSql("cas_paybill", tUpdateSql, paramList)) {
+                    if (isTry) {
+                        lockedBillIdSet.addAll(billIdSet);
+                    }
+                    continue;
+                }
+
+                if (isTry) {
+                    // A failed try gives back what this call already locked, so no bill is left
+                    // holding the version of a transaction that never reaches confirm or cancel.
+                    this.releaseTryLock(lockedBillIdSet, billIdSet, version);
                     return false;
                 }
+
+                // A failed release batch must not leave the later groups locked, so the walk
+                // goes on and the failure is reported once all groups have been tried.
+                success = false;
             }
         }
 
-        return true;
+        return success;
     }
 
     /**
@@ -103,16 +137,33 @@
 
     private String getUpdateSql(TccLockEnum lock) {
 
-        String updateSql;
+        // Only TRY acquires; every other lock value takes the release branch.
+        return TccLockEnum.TRY == lock ? LOCK_SQL : RELEASE_SQL;
+    }
 
-        // Only TRY acquires; every other lock value takes the release branch.
-        if (TccLockEnum.TRY == lock) {
-            updateSql = "UPDATE T_CAS_PaymentBill_e set fversion=?,fispreflag='1' where fversion=' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
-        } else {
-            updateSql = "UPDATE T_CAS_PaymentBill_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
+    /**
+     * try失败时回滚本次调用已加锁的付款单，失败分组的id一并释放以覆盖部分执行的批次；
+     * 释放sql按版本号过滤，不会影响其他事务锁定的付款单
+     *
+     * @param lockedBillIdSet 已加锁成功的付款单id
+     * @param failedBillIdSet 加锁失败分组的付款单id
+     * @param version         版本号
+     */
+    private void releaseTryLock(Set<Long> lockedBillIdSet, Set<Long> failedBillIdSet, String version) {
+
+        Set<Long> releaseBillIdSet = new LinkedHashSet<>(lockedBillIdSet);
+        releaseBillIdSet.addAll(failedBillIdSet);
+
+        if (!AutoMatchServiceHelper.executeBatchSql("cas_paybill", RELEASE_SQL, this.buildParamList(version, releaseBillIdSet))) {
+            LOGGER.info("PayTccServiceImpl,release try lock failed,billIds:{},version:{}", releaseBillIdSet, version);
         }
+    }
 
-        return updateSql;
+    /**
+     * 构造sql参数，每个付款单id对应一行 {version, id}
+     */
+    private List<Object[]> buildParamList(String version, Set<Long> billIdSet) {
+        return billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
     }
 
     private Map<String, Map<String, String>> getBillFieldMap() {
